Each row of the fruit platter contrast list shows one fruit picture in three places, and renderFruitIcon spells out the complete image load separately for each of them. The three copies differ only in the target view, so changing a placeholder, an error picture or the loading call means repeating the change three times, and a missed copy would leave one row with mismatched pictures. Please have the fruit positions stated once and the loading behaviour written once. Rows must look exactly as they do today, including the reward part, and existing callers must keep working unchanged.

renderFruitIcon looks up iv_fruit_platter_image_1, iv_fruit_platter_image_2 and iv_fruit_platter_image_3 in turn. After each lookup it calls GlideUtils.showWithPlaceholderAndError with mContext, item.image_url, the small loading drawable, the small error drawable and the view it has just fetched. Four of the five arguments are identical in all three calls. Only the target view differs, and that view is determined entirely by its id.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing in the code makes them agree. The rule for this row is that every fruit position shows the same picture with the same fallback drawables, yet that rule exists only as a short comment followed by three hand-written calls. If someone replaces R.drawable.ic_placeholder_error_small in two of the calls and overlooks the third, the code still compiles. The mistake then appears only when an image fails to load, which is easy to miss during a manual check.

The part that varies is a list of view ids, so I want to express it as a list. FRUIT_IMAGE_SLOTS, an IntArray in a private companion object, holds the three ids in their present order, and renderFruitIcon loops over it with a single load in the body. The list belongs to the class rather than to a row, since the ids are the same for every item, and keeping it in the companion means it is not built again on each bind. An IntArray also passes plain Int values to getView without boxing.

I considered extracting only the GlideUtils call into a helper that takes an ImageView. That would unify the drawables, but renderFruitIcon would still contain three lookups and three helper calls, so the set of positions would remain spread through the method body. Building the ids from a name prefix and a number is worse: it gives up the compile-time check on R.id and makes the numbering in the layout carry meaning. The explicit list avoids both problems.

That numbering deserves a warning, because iv_fruit_platter_image_4 continues the same sequence but is the reward badge, not a fruit position. Somebody who sees a list ending at 3 could take the fourth id for an oversight and append it, and the fruit picture would then be loaded into the badge view. The comment above FRUIT_IMAGE_SLOTS therefore says that this id is deliberately left out.

Take an item whose image_url is "apple.png", with reward_type 0 and reward_amount 50. Under the present lines, three calls are made with "apple.png", for image views 1, 2 and 3 in that order. Under the new lines, the loop runs three times and makes the same three calls in the same order, with the same context and drawables. The reward code that follows the loads is untouched, so this item still gets the coin badge and the text x50, as the KDoc describes. An item with reward_type 1 and an empty image_url also behaves as before: the empty string is passed on three times, and whatever GlideUtils does with it today it continues to do.

Each view is still looked up immediately before its own load, so a lookup or load that fails partway through a row leaves the earlier positions in the same state as now. I see no reason to collect the views first, and doing so would only alter that sequence.

Two comments have to follow the code. The file header speaks of three image slots without saying where they are defined, so it should point to FRUIT_IMAGE_SLOTS. The KDoc on renderFruitIcon covers only the reward and never mentions the pictures, so it gains an opening sentence about them. FruitPlatterFragment creates the adapter with FruitPlatterContrastAdapter(contrastDatas), and since the constructor and the signature of renderFruitIcon stay as they are, that call compiles and behaves as before.

A test should bind one item and check that exactly the three fruit views receive a load, each with the item's image_url and the two small drawables, and that iv_fruit_platter_image_4 receives none. Binding one item with reward_type 1 and another with reward_type 0 would also confirm that the reward code still runs after the loop. Intercepting the GlideUtils call probably requires a mocking tool that handles static or object methods, so a check on a device or emulator may be the more practical choice.

@@ -1,8 +1,8 @@
 /*
  * Binds each fruit icon entry to a fruit_platter_contrast_item row in a BaseQuickAdapter list. The
  * adapter calls convert once for each row it binds, and convert hands off to renderFruitIcon. That
- * method loads the same image URL into three image slots through GlideUtils, then picks a reward
- * badge and amount text from reward_type.
+ * method loads the same image URL into each slot listed in FRUIT_IMAGE_SLOTS through GlideUtils,
+ * then picks a reward badge and amount text from reward_type.
  */
 package com.belvenor.lightgame.welfare.fruitplatter
 
@@ -21,46 +21,40 @@
 class FruitPlatterContrastAdapter(data: List<ResultFruitPlatter.Data.FruitIcon>)
     : BaseQuickAdapter<ResultFruitPlatter.Data.FruitIcon, BaseViewHolder>(R.layout.fruit_platter_contrast_item, data) {
 
+    private companion object {
+        // 显示水果图片的位置；iv_fruit_platter_image_4 是奖励图标，不能加入此列表
+        val FRUIT_IMAGE_SLOTS = intArrayOf(
+            R.id.iv_fruit_platter_image_1,
+            R.id.iv_fruit_platter_image_2,
+            R.id.iv_fruit_platter_image_3
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ResultFruitPlatter.Data.FruitIcon) {
         // 设置水果图标
         renderFruitIcon(helper, item)
     }
 
     /**
+     * Loads the fruit image into every slot in FRUIT_IMAGE_SLOTS, then fills in the reward.
+     *
      * Reward type 1 shows the cash badge with the amount formatted by JsonUtils.formatCash; any
      * other value, including 0, shows the coin badge with the raw amount, so an amount of 50 reads
      * x50.
      */
     protected fun renderFruitIcon(helper: BaseViewHolder, item: ResultFruitPlatter.Data.FruitIcon) {
         // 三个位置显示同一张水果图片
-        val imageView1 = helper.getView<ImageView>(R.id.iv_fruit_platter_image_1)
-        // mContext comes from BaseQuickAdapter, and the small loading and error drawables are
-        // handed to GlideUtils along with the URL and target view.
-        GlideUtils.showWithPlaceholderAndError(
-            mContext,
-            item.image_url,
-            R.drawable.ic_placeholder_loading_small,
-            R.drawable.ic_placeholder_error_small,
-            imageView1
-        )
-
-        val imageView2 = helper.getView<ImageView>(R.id.iv_fruit_platter_image_2)
-        GlideUtils.showWithPlaceholderAndError(
-            mContext,
-            item.image_url,
-            R.drawable.ic_placeholder_loading_small,
-            R.drawable.ic_placeholder_error_small,
-            imageView2
-        )
-
-        val imageView3 = helper.getView<ImageView>(R.id.iv_fruit_platter_image_3)
-        GlideUtils.showWithPlaceholderAndError(
-            mContext,
-            item.image_url,
-            R.drawable.ic_placeholder_loading_small,
-            R.drawable.ic_placeholder_error_small,
-            imageView3
-        )
+        for (slotId in FRUIT_IMAGE_SLOTS) {
+            // mContext comes from BaseQuickAdapter, and the small loading and error drawables are
+            // handed to GlideUtils along with the URL and target view.
+            GlideUtils.showWithPlaceholderAndError(
+                mContext,
+                item.image_url,
+                R.drawable.ic_placeholder_loading_small,
+                R.drawable.ic_placeholder_error_small,
+                helper.getView<ImageView>(slotId)
+            )
+        }
 
         // 设置奖励金额或金币数量
         if (item.reward_type == 1) {
